This handler trusts half of every constraint edge it gets. The forward filter only confirms that the source node is a job and never looks at the target. The inverse filter only confirms that the target is a job grade and hands the source on as a job without checking it. A misconfigured edge can therefore yield a grade filter applied to the wrong entity, or feed a non-job node into the grade service. Both directions should reject any edge that is not job → job grade. The error should say which end is wrong, what entity was found and what was expected.

Today getConstraintFilter reads the edge's source node and compares its entity number with ENTITY_JOB. If it matches, it returns service.getFilter(jobNode). If not, it throws a KDBizException whose text names only the edge. getInverseConstraintFilter does the mirror image. It compares the target node with ENTITY_JOBGRADE and then calls service.getInverseFilter(jobNode, jobGradeNode), where jobNode is whatever sits at the source. The method's own javadoc already admits this: the source node is passed on as the job node without a check.

The handler's whole premise is a fixed shape, with jobs on one side and job grades on the other. The service is built with isJobGrade true, and it carries a select list of job fields plus a job grade service helper. An edge whose target is some other entity still gets a filter in the forward direction. That filter is built for job grades and then applied to an entity it was never meant for, and nothing stops it. An edge whose source is not a job still reaches the inverse service, which will read job fields such as jobgradescm or highjobgrade from a node that probably has none. Either way the fault surfaces late, as an odd filter or a failure deep inside the service, and no longer as the clear configuration error the handler already tries to raise.

The cause is that each method checks only the node it reads first. The fix is to check the whole edge in both directions: source must be ENTITY_JOB and target must be ENTITY_JOBGRADE. This validation is what the handler exists to enforce, so it belongs here rather than in the shared service. The service is reused by sibling handlers with different entity pairs, and it cannot know which pair is expected.

I put the check in one private method, checkEdgeNodes. It calls a small checkNode for each end with a role word ("source" or "target") and the expected entity. Both public methods call checkEdgeNodes before touching the service. That removes the duplicated if/else with its copy-pasted message, and the two directions can no longer drift apart again. I considered keeping the existing if/else and adding a second nested if for the other node. That would double the copies of the message string and leave the asymmetry easy to reintroduce, so a shared check reads better.

The message grows but keeps its old beginning. It still starts with "please check hcdm_constraintedge config, edge name = [%s]" and then adds the role, the actual entity number and the expected one. Anyone matching on the prefix in logs still finds it. I keep the format string in one constant, EDGE_CONFIG_ERROR, and format it with Locale.ROOT as before.

A missing node is part of the same problem. Today a null source in getConstraintFilter, or a null target in the inverse method, fails with a NullPointerException on getEntityNumber. A null source in the inverse method goes straight into the service. checkNode treats a null node as having a null entity number. The comparison then reads expectedEntity.equals(actualEntity), with the constant on the left, so it fails cleanly and the message shows "[null]" as the entity found. A null edge name already printed as "null" before and still does.

Two examples. Take an edge named job_grade whose source is hbjm_jobhr and whose target is misconfigured as, say, hbjm_joblevelhr. At present getConstraintFilter sees a job source and returns service.getFilter(jobNode), a grade-based filter that lands on the level entity. After the fix, getConstraintFilter throws "please check hcdm_constraintedge config, edge name = [job_grade], target node entity = [hbjm_joblevelhr], expected = [hbjm_jobgradehr]". Now take a source of some non-job entity with a correct hbjm_jobgradehr target. At present getInverseConstraintFilter passes that node to service.getInverseFilter as if it were a job. After the fix it throws the same message with role "source", the foreign entity number, and "hbjm_jobhr" as expected.

Callers will notice this. Edges that today produce a filter in one direction despite a wrong entity on the unchecked end will now throw in both directions. That is the intent. Correct job → job grade edges behave exactly as before: same service calls, same arguments, same returned QFilter. The source is checked before the target, so an edge wrong at both ends reports the source first. The local variables jobNode and jobGradeNode are still read from the edge the same way. The resultQFilter holder becomes unnecessary, because after validation each method simply returns the service's result.

The class header comment says an unexpected entity "on the checked node" throws, and each method's javadoc describes the one-sided check. Both become false, so I rewrite them to say that both ends are checked and what the message contains. The comment on JOB_SEL_PROP and the service field stay true and need no change.

A test should cover four things. First, a correct edge still returns the service's filter in both directions. Second, a wrong target makes getConstraintFilter throw with role "target", and a wrong source makes getInverseConstraintFilter throw with role "source". Third, a null node on either end yields a KDBizException rather than a NullPointerException. Fourth, the message keeps the original prefix and includes both the found and the expected entity numbers.

@@ -2,8 +2,10 @@
  * Binds the shared grade-or-level service to job rows and job grade rows. It supplies the job
  * entity, the grade entity, a select list and its own scheme index, with isJobGrade true.
  * getConstraintFilter passes the edge's source node to service.getFilter, and
- * getInverseConstraintFilter passes both nodes to service.getInverseFilter. An unexpected entity
- * on the checked node throws a KDBizException naming the edge.
+ * getInverseConstraintFilter passes both nodes to service.getInverseFilter. Both methods first check
+ * that the source node is a job and the target node a job grade; a missing node or an unexpected
+ * entity on either end throws a KDBizException naming the edge, the node's role, the entity found
+ * and the entity expected.
  */
 package kd.swc.hcdm.business.domain.salarystandard.constraint.graph.handler;
 
@@ -29,6 +31,8 @@
     private static final String ENTITY_JOB = "hbjm_jobhr";
     private static final String ENTITY_JOBGRADE = "hbjm_jobgradehr";
     private static final String ENTITY_JOBGRADESCMHR = "hbjm_jobgradescmhr";
+    /** 边配置错误提示：边名称、节点角色、实际实体、期望实体 */
+    private static final String EDGE_CONFIG_ERROR = "please check hcdm_constraintedge config, edge name = [%s], %s node entity = [%s], expected = [%s]";
     /**
      * Carries both grade and level fields, but only the grade ones are read here, because the
      * service is built with isJobGrade true.
@@ -48,42 +52,47 @@
     private ObjToJobGradeOrLevelHandlerService service = new ObjToJobGradeOrLevelHandlerService(jobServiceHelper, jobGradeServiceHelper, JOB_SEL_PROP, objFieldNumber, gradeScmIdToJobObjMap, true);
 
     /**
-     * Checks only the source node's entity; the filter is built from the job rows' merged sequence
-     * ranges per scheme.
+     * Checks that the source node is a job and the target node a job grade; the filter is built
+     * from the job rows' merged sequence ranges per scheme.
      */
     @Override
     public QFilter getConstraintFilter(GraphEdge edge) {
 
         GraphNode jobNode = edge.getSourceNode();
+        checkEdgeNodes(edge);
 
-        QFilter resultQFilter = null;
-        if (ENTITY_JOB.equals(jobNode.getEntityNumber())) {
-            resultQFilter = service.getFilter(jobNode);
-        } else {
-            throw new KDBizException(String.format(Locale.ROOT, "please check hcdm_constraintedge config, edge name = [%s]", edge.getName()));
-        }
-
-        return resultQFilter;
+        return service.getFilter(jobNode);
     }
 
     /**
-     * Checks only the target node's entity, and the source node is passed on as the job node
-     * without a check.
+     * Checks that the source node is a job and the target node a job grade before the job node and
+     * the grade node are passed on.
      */
     @Override
     public QFilter getInverseConstraintFilter(GraphEdge edge) {
         GraphNode jobNode = edge.getSourceNode();
         GraphNode jobGradeNode = edge.getTargetNode();
+        checkEdgeNodes(edge);
 
-        QFilter resultQFilter = null;
+        return service.getInverseFilter(jobNode, jobGradeNode);
+    }
 
-        if (ENTITY_JOBGRADE.equals(jobGradeNode.getEntityNumber())) {
-            resultQFilter = service.getInverseFilter(jobNode, jobGradeNode);
-        } else {
-            throw new KDBizException(String.format(Locale.ROOT, "please check hcdm_constraintedge config, edge name = [%s]", edge.getName()));
+    /**
+     * 校验边的两端：源节点必须是岗位，目标节点必须是职等，先校验源节点
+     */
+    private void checkEdgeNodes(GraphEdge edge) {
+        checkNode(edge, edge.getSourceNode(), "source", ENTITY_JOB);
+        checkNode(edge, edge.getTargetNode(), "target", ENTITY_JOBGRADE);
+    }
+
+    /**
+     * A missing node counts as an entity of null and is reported like any other wrong entity.
+     */
+    private void checkNode(GraphEdge edge, GraphNode node, String role, String expectedEntity) {
+        String actualEntity = node == null ? null : node.getEntityNumber();
+        if (!expectedEntity.equals(actualEntity)) {
+            throw new KDBizException(String.format(Locale.ROOT, EDGE_CONFIG_ERROR, edge.getName(), role, actualEntity, expectedEntity));
         }
-
-        return resultQFilter;
     }
 
 }
